The first-run test drives the constructor on a second thread but ignores what happens there. If the constructor throws, the test fails with a NullPointerException on a null result and hides the real cause. If it never returns, the test only hits the generic timeout. Both failures should say what actually went wrong.

In theFirstRunAsksAndKeepsTheAnswer, the constructor runs on its own thread because it blocks on the JOptionPane question. The lambda only stores the result in ups. Anything thrown inside it escapes as an uncaught exception on that thread. That exception is printed to stderr at most, and the test thread never learns about it. After start.join() the test calls ups.get().isSingleUserMode(). So a constructor that throws, for example an IllegalStateException while writing Lab.config, shows up as a NullPointerException on the first assertion. The actual cause is lost. A second weak spot is that start.join() has no bound. If the constructor keeps waiting after "No" is clicked, the only signal is the 60000 ms test timeout, which says nothing about which step hung.

I want the thread's own failure to become the test's failure. The lambda should catch Throwable and keep it in a second AtomicReference. After joining, the test rethrows it as an AssertionError with the original as its cause, so the report names the real exception and its stack. I use AssertionError rather than wrapping in RuntimeException because it keeps the report a test failure, and the constructor (String, Throwable) is standard.

For the hang, I join with a bound of 10000 ms, well inside the test's 60000 ms timeout. Then I assert that the thread is no longer alive, with a message saying the constructor did not return after the dialog was answered. I add the liveness check before the failure check. A thread that is still running cannot have recorded a failure yet, and the message should name the hang.

The case of a constructor that throws before it ever shows the dialog is still only partly covered. Gui.windowWith probably waits until the test timeout in that case, and that behaviour lives outside this file and would have to be checked separately. The existing assertions stay as they are: single-user mode, the user path equal to the exe folder, and the saved config reading forceMultiUser=0.

Two examples. If the constructor throws IllegalStateException, today the test reports a NullPointerException at ups.get(); with the new lines it reports an AssertionError whose cause is that IllegalStateException. If the constructor never returns, today the test fails only at 60000 ms; with the new lines it fails after 10000 ms with the named message.

@@ -78,12 +78,24 @@
     public void theFirstRunAsksAndKeepsTheAnswer() throws Exception {
         File exe = tmp.newFolder("Analyzer");
         AtomicReference<UserPathSupport> ups = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The constructor waits on its question dialog, so it runs on its own thread while this
-        // thread finds the dialog and answers No.
-        Thread start = new Thread(() -> ups.set(new UserPathSupport(null, exe.getPath(), "Lab")));
+        // thread finds the dialog and answers No. Anything it throws is kept and rethrown here, so
+        // the test reports the real cause instead of a null UserPathSupport.
+        Thread start = new Thread(() -> {
+            try {
+                ups.set(new UserPathSupport(null, exe.getPath(), "Lab"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         start.start();
         Gui.click(Gui.windowWith(JOptionPane.class), "No");
-        start.join();
+        start.join(10000);
+        assertEquals("the constructor did not return after the dialog was answered", false, start.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the constructor failed on its own thread", failure.get());
+        }
         assertEquals(true, ups.get().isSingleUserMode());
         assertEquals(exe.getPath(), ups.get().getUserPath());
         // The No answer is saved as forceMultiUser=0, so a later run finds the choice and does not
